Calling setDaysAndLabels a second time on the same DaysOfTheWeekToggleView leaves the old toggles in the row beside the new ones and keeps the earlier day order. A repeated call should show just the seven toggles for the latest labels and first day, with no earlier selection carried over.

setDaysAndLabels behaves as if it runs only once per view. Both branches of the size check append to labels, and nothing empties that list first. The day order is probably accumulated the same way inside setupDaysOfWeekMap, because the loop reads days right after that call. The loop then overwrites dayToggles[day], so the map lets go of the earlier toggles although they have already been added to the row.

Take a first call with seven labels and one first day, then a second with an empty list and SAT. Today labels holds 14 entries after the second call, and positions 0 to 6 still belong to the first call. If days has grown likewise, the loop runs 14 times and writes each map entry twice. Seven new toggles join the seven old ones, so the row shows 14. A map that keeps insertion order also leaves the new toggles in the first call's order rather than starting at SAT. With the state reset, labels and days hold seven entries each, and the row holds seven toggles starting at SAT.

The old toggles have to be removed while dayToggles still refers to them, so that happens before the loop, followed by clearing the map so insertion order starts afresh. I prefer removing exactly those views to calling removeAllViews, since a layout may have put other children in this row. I also work out the new labels before emptying the old ones, so the choice between the given list and the fallback letters stays separate from the reset. Selection is not copied across: the loop already creates a fresh toggle for every day, and the class comment should say so.

A single call on a new view, such as the existing one with an empty list and SAT, finds nothing to clear and gets the same labels as now. A test should call the method twice with different first days, then check that there are seven children, that their order follows the second first day, and that a toggle selected before the second call no longer counts.

@@ -2,7 +2,9 @@
  * Builds a row of seven circular toggles, one per day, ordered so the row starts at a given first
  * day. setDaysAndLabels fills the labels, computes the day order, creates one CircularToggleView
  * per day, and adds the toggles to the row. getSelected then reports which days are toggled on.
- * The layout is built only when setDaysAndLabels is called.
+ * The layout is built only when setDaysAndLabels is called. Calling it again replaces the toggles
+ * of the earlier call: the labels and the day order are rebuilt, and every day gets a new toggle,
+ * so no selection is carried over.
  */
 package co.gallerel.design.widgets.toggle_view
 
@@ -55,14 +57,22 @@
         // Only a list of exactly seven labels is used. Any other size, including an empty list,
         // falls back to the first letter of each enum name, taken in values() order starting at
         // firstDay.
-        if (list.size == 7)
-            labels.addAll(list)
+        val rowLabels = if (list.size == 7)
+            list
         else
-            labels.addAll((0..6).map { DayOfWeek.values()[(firstDay.ordinal + it) % 7].name.first().toString() })
+            (0..6).map { DayOfWeek.values()[(firstDay.ordinal + it) % 7].name.first().toString() }
+        labels.clear()
+        labels.addAll(rowLabels)
 
+        days.clear()
         // The result is 7 minus the ordinal, wrapped into the range 0..6. For example, ordinal 2
         // gives 5, and ordinal 0 gives 0.
         setupDaysOfWeekMap((7 - firstDay.ordinal) % 7)
+
+        // Toggles of an earlier call leave the row while the map still refers to them. Clearing the
+        // map also lets its insertion order follow the new day order.
+        dayToggles.values.forEach { removeView(it) }
+        dayToggles.clear()
 
         days.forEachIndexed { i, day ->
             dayToggles[day] = CircularToggleView(context).apply {
